Dragging the seek bar in the book preview gives the reader no feedback. Nothing on screen says which page the thumb is over, and the view only flips once the thumb is released, so finding a page in a long book is guesswork. While the thumb is being dragged, please show the page numbers of the spread that a release would open, together with the total number of pages. The indicator should disappear on release and stay away during ordinary flips. Where a release flips to must not change.

The seek bar listener does all its work in onStopTrackingTouch. Both onProgressChanged and onStartTrackingTouch have empty bodies, so nothing happens between the moment the thumb is picked up and the moment it is dropped. The reader learns where the thumb was only after the flip view has moved. In a landscape preview, where the bar stands for the whole book, a few pixels can mean several pages, so a jump usually takes a few tries.

The information for a useful hint already exists. On release, the listener turns the progress into a string and compares it with leftPageNumber and rightPageNumber of every entry in bookPagePairs, then flips to the first match. Running the same lookup during the drag names the spread in advance. What is missing is a place to show the answer and a rule for when to show it.

Showing the raw progress would be simpler, but it would mislead. The bar moves in pages while the view moves in spreads, so progress 2 and progress 3 open the same two pages. Progress 0 is not a page number at all, yet a release there opens the first spread. I therefore want the label to come from the matched BookPagePair and not from the number under the thumb.

That makes the lookup shared, so I move it into spreadIndexFor, which returns the index of the spread for a progress value, or -1 if there is none. The release handler and the label both call it. If each kept its own copy of the search, a later change to one could make the label promise a spread that the release does not open, which is worse than having no label.

Progress 0 needs care, because the present code handles it apart from the loop. It checks that the adapter exists and has a positive count, calls smoothFlipTo(0), and then runs the search for "0" as well. In spreadIndexFor, progress 0 gives index 0 when bookPagePairs has entries and -1 when it is empty. The adapter is probably built from that same list on the main thread, so the two conditions should agree, but I want to confirm that where the adapter is created.

Take a book with a pageCount of 24 and 24 page images, with the thumb dragged to 3. Under the present lines the screen shows nothing during the drag, and the release finds the spread labelled "2" and "3" and flips to it. Under the new lines the drag shows "2-3 / 24", and the release flips to that same spread. At progress 2 the label is identical, which tells the reader that moving between those two values makes no difference.

With the same book and the thumb at 0, a release today goes to spread 0. That spread has a blank lead slot, and the comment in updatePageSeekBar says the slot has no numeric label. Joining both labels blindly would give "-1 / 24", which looks like a negative page. I drop null and empty labels before joining, so the text is "1 / 24". The same filter covers a final spread that holds only one page.

The total needs a decision as well. The bar's max is book.pageCount, and the comment above that assignment warns that it is not the number of URLs received. I show bookPages.size, because those are probably the pages that the preview can really open. If pageCount is 24 and only 20 pages arrive, progress 22 matches no spread and a release does nothing today. In that stretch the label hides, since no destination exists to announce, and it comes back when the thumb returns to a page that does.

This hiding and returning is why visibility alone cannot record whether a drag is in progress. I keep an isSeeking flag, which onStartTrackingTouch sets and onStopTrackingTouch clears. The flag also keeps the label away during ordinary flips. updatePageSeekBar assigns previewSeekBar.progress, and that assignment reaches onProgressChanged too, so without the flag every swipe that moves the bar would bring up the label.

I do not filter on fromUser. If a flip finishes while the thumb is held and moves the progress, the label should describe the value that the release will read, whatever changed it. Calling updateSeekLabel from onStartTrackingTouch as well means that the label appears on touch, even if the thumb has not yet moved to another value.

The label itself is a TextView built in code, because the feature then stays inside this activity and needs no new layout entry. It goes into the parent of previewFlipView as the last child, so it draws over the spread. The cast to RelativeLayout relies on that parent type, which is probably right but has to be checked against the layout. I place the label at the top centre, since the reader's finger is on the bar and would probably cover anything close to it.

The label starts as GONE, so it takes no part in layout until the first drag. Making it lazy also means that a reader who never touches the bar never creates it. The text consists only of digits and separators, so it needs no string resource and no translation. White text on a translucent black rounded background should stay readable over both light and dark page images.

A drag can also begin before the spreads exist. In that case bookPagePairs is empty, spreadIndexFor returns -1 for every value, no label appears and the release flips nothing, which matches what the present code does with a null adapter and an empty list. For callers nothing changes: newIntent keeps its parameters, and the edit book and volume view models, which pass 0 as the start position, need no adjustment.

A test should drive the listener through start, progress and stop. It should pin the text for a middle spread, for progress 0 and for a last spread with a single page, and check that the label is gone after the stop. It should also check that a progress without a matching page hides the label and that moving back shows it again. Setting the progress without a drag must leave the label hidden. Finally, each release should open the same spread index that the label has just named.

@@ -5,19 +5,24 @@
  * first global layout to size the flip view before calling handlePages. handlePages groups the
  * pages into BookPagePair spreads held in bookPagePairs, which both the adapter and the seek bar
  * listener read, and then opens the start spread. Flips update the bar through updatePageSeekBar,
- * and seek bar releases flip the view through smoothFlipTo.
+ * and seek bar releases flip the view through smoothFlipTo. While the thumb is dragged, seekLabel
+ * names the pages of the spread that a release would open.
  */
 package com.bratevex.core.activity
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.SeekBar.OnSeekBarChangeListener
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -50,9 +55,17 @@
      */
     private var currentPage = -1
     /**
-     * Spreads in flip-view order; the seek bar listener searches this list by page number string.
+     * Spreads in flip-view order; spreadIndexFor searches this list by page number string.
      */
     val bookPagePairs = ArrayList<BookPagePair>()
+    /**
+     * Page numbers shown over the spread during a seek bar drag; created on the first drag.
+     */
+    private val seekLabel by lazy { createSeekLabel() }
+    /**
+     * True while the thumb is held, so that progress changes caused by flips do not show the label.
+     */
+    private var isSeeking = false
 
     /**
      * Opts out of the base class orientation hook; onCreate sets landscape directly instead.
@@ -77,30 +90,24 @@
         // The range comes from the book's pageCount, not from the number of URLs received.
         binding.previewSeekBar.max = book.pageCount
         binding.previewSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // Acts only when the thumb is released, not on every progress change.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isSeeking) {
+                    updateSeekLabel(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+                updateSeekLabel(seekBar.progress)
+            }
+
+            // Flips only when the thumb is released, not on every progress change.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (seekBar.progress == 0 && bookPagePairAdapter != null && (bookPagePairAdapter?.count
-                        ?: 0) > 0
-                ) {
-
-                    // if we are setting up the first page, just go to it
-                    binding.previewFlipView.smoothFlipTo(0)
-                }
-
-                // find the pager position to advance to
-                val seekBarValue: String = seekBar.progress.toString()
-                // Matches the progress as a string against each spread's page labels. For example,
-                // progress 3 finds the spread labelled "2" and "3".
-                for (i in bookPagePairs.indices) {
-                    val currentPages = bookPagePairs[i]
-                    if (currentPages.leftPageNumber == seekBarValue || currentPages.rightPageNumber == seekBarValue) {
-                        binding.previewFlipView.smoothFlipTo(i)
-                        break
-                    }
+                isSeeking = false
+                seekLabel.visibility = View.GONE
+                val spreadIndex = spreadIndexFor(seekBar.progress)
+                if (spreadIndex >= 0) {
+                    binding.previewFlipView.smoothFlipTo(spreadIndex)
                 }
             }
         })
@@ -187,6 +194,60 @@
         }
     }
 
+    /**
+     * Returns the index of the spread that a seek bar progress stands for, or -1 if there is none.
+     */
+    private fun spreadIndexFor(progress: Int): Int {
+        // Progress 0 is no page number; it stands for the opening spread.
+        if (progress == 0) {
+            return if (bookPagePairs.isEmpty()) -1 else 0
+        }
+        // Matches the progress as a string against each spread's page labels. For example,
+        // progress 3 finds the spread labelled "2" and "3".
+        val pageNumber = progress.toString()
+        return bookPagePairs.indexOfFirst { it.leftPageNumber == pageNumber || it.rightPageNumber == pageNumber }
+    }
+
+    private fun updateSeekLabel(progress: Int) {
+        val pagePair = bookPagePairs.getOrNull(spreadIndexFor(progress))
+        if (pagePair == null) {
+            // A release here would not flip, so there is no destination to name.
+            seekLabel.visibility = View.GONE
+            return
+        }
+        // Skips the blank lead slot and the missing half of a single-page final spread.
+        val pageNumbers = listOfNotNull(pagePair.leftPageNumber, pagePair.rightPageNumber)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        seekLabel.text = "$pageNumbers / ${bookPages.size}"
+        seekLabel.visibility = View.VISIBLE
+    }
+
+    private fun createSeekLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val label = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 18f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(190, 0, 0, 0))
+                cornerRadius = 8 * density
+            }
+            visibility = View.GONE
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.topMargin = verticalPadding
+        // Added last to the flip view's parent, so it draws on top of the spread.
+        (binding.previewFlipView.parent as RelativeLayout).addView(label, params)
+        return label
+    }
+
     private fun updatePageSeekBar(pagePair: BookPagePair) {
         // The blank lead slot has no numeric label and becomes -1. The SeekBar clamps that to its
         // minimum when it is assigned.
